Cards in the payment method list give no sign that they have expired. The row looks like any other, and the user only learns the truth from a dialog after trying to make the card the default. A card that is about to lapse gets no warning at all, even when it is the default.

Rows should show which cards have expired and which will expire soon, 30 days ahead unless the host screen chooses another period. Tapping an expired card should still explain the refusal. Bank account rows stay as they are. A card with an impossible expiry month gets no mark, and tapping it must not crash.

The adapter already knows how to recognise an expired card, but it uses that knowledge in only one place. `setDefaultPayment` builds a `DateTime` for 12:59 on the 28th of the expiry month and refuses the card if that moment is before now. `onBindViewHolder` puts the result of `PaymentInfoFragment.formatExpiry` into `cardExp` and does nothing more with the date. The user therefore sees an ordinary row with an ordinary radio and has to compare the expiry with today's date.

Take a card with `expMonth` 3, `expYear` 2020 and `last4` "4242". Under the present lines its row shows the formatted expiry, the description in `text_default` and the `payments_radio_selector` drawable, exactly as a valid card does. A tap then opens the dialog saying that the card is expired. With the new lines the same row shows the formatted expiry followed by " (expired)", the expiry text is red, the description is in `text_secondary`, and the radio looks unavailable unless this card is the current default.

The second gap is the period just before expiry. Take a card whose `expMonth` is 6 and `expYear` is 2025, viewed on 10 June 2025. Its cutoff is 28 June 2025 at 12:59, so today it is treated as valid and nothing hints that it stops being acceptable in under three weeks. Thirty days before that cutoff is 29 May, which has already passed, so the new row reads " (expires soon)" after the expiry, in orange. Viewed on 1 May, the same card has no mark.

I want one rule for both the row and the tap. If binding had its own date comparison, the two could drift apart, and a row could look valid while the tap refuses it. So I move the cutoff calculation into `expiryStateOf`, which returns an `ExpiryState`, and `setDefaultPayment` asks for that state instead of building the date itself. The cutoff stays at day 28 and 12:59, so a card with a real month is refused at the same moment as before.

Moving the date into binding brings a new risk. `DateTime` throws when the month is outside 1 to 12. Today that can only happen when the user taps such a card, but in `onBindViewHolder` it would bring down the whole list as soon as the row appears. `expiryStateOf` therefore returns `NONE` for a month outside that range. A side effect is that tapping such a card no longer throws. It is recorded as the default, like any other card that is not known to be expired. I accept that, because a malformed month is not evidence of expiry.

Null fields keep their present meaning. The existing condition skips the check when either `expYear` or `expMonth` is null, and the comment there says that this is the case for bank accounts. The new function returns `NONE` in that situation, so selecting a bank account still goes straight to `defaultAccountId` and the listener.

The marks belong only on cards, so I apply the colours and the radio drawable in the `else` branch of the `ACH` check. Both paths of the bank branch already overwrite `cardExp.text`, with the cardholder or with the verification message, so a suffix can never remain there. Keeping the colours out of that branch also means that a bank row would not turn red even if its data carried an old expiry date by accident.

I considered disabling the checkbox of an expired card, as the unverified bank branch does with `setEnabled(false)`. That would be wrong here, because the click listener on the text only calls `setDefaultPayment` while the checkbox is enabled. Disabling it would silence the dialog that explains the refusal. I only swap in `ic_radio_disabled_unselected`, so the row looks unavailable but still answers a tap.

An expired card can also be the current default. `ic_radio_disabled_unselected` shows an unselected radio, so using it on that row would hide which account is the default. For this reason the drawable changes only when the row's `accountId` differs from `defaultAccountId`. The expired default keeps the normal selector and its checked state, and it still gets the red expiry and the grey description.

Holders are recycled, so every visual change needs a matching reset. The present reset block covers the button drawable, the enabled flag and the description colour, but nothing touches the colour of `cardExp`, because nothing changes that colour yet. The original colour comes from the row layout, and I should not guess which resource it is. `CardViewHolder` therefore reads `expView.textColors` when the holder is created, before any bind can alter it, and binding restores that value each time. Without this, a red expiry could turn up on a valid card after scrolling.

For the wording I put the mark after the formatted expiry, not in front of it. `formatExpiry` decides how the date looks, and it may already include a prefix of its own, so a leading "Expired" could read badly. A suffix works in either case. The strings stand in the code, as the dialog messages in this class do, so no new string resource is needed. The red and orange are platform colours, which also avoids new colour resources.

The warning period is a judgement, so the host can set it through `expiryWarningDays`, which starts at 30. Assigning it calls `notifyDataSetChanged`, in line with the other state changes in this class. Zero turns the early warning off, because the warning moment then equals the cutoff and the expired case is tested first. A negative number moves the warning moment after the cutoff, so it has the same effect and needs no special check.

The constructor does not change, and neither does `EditPageListener`. `PaymentInfoFragment` creates the adapter with a list and a default id, registers itself as the listener and later calls `updatePayments`, and all of that compiles and behaves as it does now. It gets the 30-day warning without doing anything. The marks are worked out at bind time, so a row that stays on screen past the cutoff changes only at its next rebind. A tap evaluates the date afresh, so the refusal is always current.

A test should fix the clock with Joda's `DateTimeUtils.setCurrentMillisFixed` and bind cards on each side of both boundaries: before the warning moment, between it and the cutoff, and after the cutoff. It should also rebind one holder from an expired card to a valid one and check that the expiry colour returns. The remaining cases are an expired default that still shows as checked, an expired card whose tap does not reach the listener, a month of 13 that binds without an exception, and a warning period of zero that leaves a nearly expired card unmarked.

@@ -5,7 +5,9 @@
  * text or checkbox goes through setDefaultPayment, which refuses expired cards and otherwise
  * records the new default and reports it to the EditPageListener. The trash icon goes through
  * showDeleteDialog, which refuses to delete the default. Each change calls notifyDataSetChanged so
- * that all rows rebind from the shared state.
+ * that all rows rebind from the shared state. Card rows also depend on the current time and on
+ * expiryWarningDays: they are marked when the card has expired or is about to. The same expiry rule
+ * decides whether setDefaultPayment refuses a card, so a row and its tap always agree.
  */
 package app.payments.ui
 
@@ -46,6 +48,16 @@
      */
     private var defaultAccountId: String?
     private var editListener: EditPageListener? = null
+
+    /**
+     * How many days before a card expires its row starts to show a warning. Zero or less turns the
+     * early warning off; expired cards are marked in any case.
+     */
+    var expiryWarningDays: Int = DEFAULT_EXPIRY_WARNING_DAYS
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     private val viewHolders = ArrayList<RecyclerView.ViewHolder>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentViewHolder {
@@ -64,7 +76,8 @@
         val checkBox: CheckBox = viewHolder.autopayCheckbox
         val paymentMethod: PaymentInformation = payments[position]
         cardDescription.text = paymentMethod.cardType + " x - " + paymentMethod.last4
-        cardExp.text = PaymentInfoFragment.formatExpiry(paymentMethod.expMonth, paymentMethod.expYear)
+        val expiryState = expiryStateOf(paymentMethod)
+        cardExp.text = expiryText(paymentMethod, expiryState)
         // The position is captured at bind time, and showDeleteDialog removes that index from
         // payments.
         viewHolder.deleteIcon.setOnClickListener { v -> showDeleteDialog(paymentMethod, position) }
@@ -99,12 +112,13 @@
             )
             viewHolder.deleteIcon.setEnabled(true)
         }
-        // The drawable, enabled flag and text colour are reset on every bind because holders are
-        // recycled. Without this, the greyed, disabled look of an unverified bank row would carry
-        // over to a card row.
+        // The drawable, enabled flag and text colours are reset on every bind because holders are
+        // recycled. Without this, the greyed, disabled look of an unverified bank row or the
+        // colours of an expired card would carry over to another row.
         checkBox.setButtonDrawable(R.drawable.payments_radio_selector)
         checkBox.setEnabled(true)
         cardDescription.setTextColor(cardDescription.getContext().getResources().getColor(R.color.text_default))
+        cardExp.setTextColor(viewHolder.defaultExpTextColors)
         // Bank rows show the bank name instead of the card type. For example, bankName "FIRST
         // BANK" with last4 "6789" becomes "First bank x - 6789", and a null bankName gives " x -
         // 6789".
@@ -125,6 +139,9 @@
                 checkBox.setButtonDrawable(R.drawable.ic_radio_disabled_unselected)
                 checkBox.setEnabled(false)
             }
+        } else {
+            // Only cards expire, so bank rows never get these colours.
+            applyExpiryMark(viewHolder, paymentMethod, expiryState)
         }
     }
 
@@ -179,14 +196,68 @@
         }
     }
 
-    private fun setDefaultPayment(paymentInfo: PaymentInformation, isDefault: Boolean) {
-        // Bank accounts have no expiry year or month, so only cards can be expired.
+    /**
+     * The single expiry rule, used both for marking rows and for refusing a new default.
+     */
+    private fun expiryStateOf(paymentInfo: PaymentInformation): ExpiryState {
         val expYear = paymentInfo.expYear
         val expMonth = paymentInfo.expMonth
+        // Bank accounts have no expiry year or month, so only cards can be expired. DateTime throws
+        // for a month outside 1..12, which must not break binding, so such a card has no state.
+        if (expYear == null || expMonth == null || expMonth !in 1..12) {
+            return ExpiryState.NONE
+        }
         // Day 28 exists in every month. For example, expMonth 3 counts as expired once 12:59 on
-        // the 28th of month 3 of expYear has passed. Bank accounts have null fields and skip the
-        // check.
-        if (expYear != null && expMonth != null && DateTime(expYear, expMonth, 28, 12, 59).isBeforeNow) {
+        // the 28th of month 3 of expYear has passed.
+        val cutoff = DateTime(expYear, expMonth, 28, 12, 59)
+        return when {
+            cutoff.isBeforeNow -> ExpiryState.EXPIRED
+            cutoff.minusDays(expiryWarningDays).isBeforeNow -> ExpiryState.EXPIRING_SOON
+            else -> ExpiryState.NONE
+        }
+    }
+
+    /**
+     * The mark follows the formatted date, so it reads well whatever formatExpiry puts in front.
+     */
+    private fun expiryText(paymentInfo: PaymentInformation, expiryState: ExpiryState): CharSequence? {
+        val expiry = PaymentInfoFragment.formatExpiry(paymentInfo.expMonth, paymentInfo.expYear)
+        return when (expiryState) {
+            ExpiryState.EXPIRED -> "$expiry (expired)"
+            ExpiryState.EXPIRING_SOON -> "$expiry (expires soon)"
+            ExpiryState.NONE -> expiry
+        }
+    }
+
+    /**
+     * Colours a card row by its expiry state. The checkbox of an expired card stays enabled, so
+     * that tapping the row still explains why the card cannot become the default.
+     */
+    private fun applyExpiryMark(
+        viewHolder: CardViewHolder,
+        paymentInfo: PaymentInformation,
+        expiryState: ExpiryState
+    ) {
+        val resources = viewHolder.expView.context.resources
+        when (expiryState) {
+            ExpiryState.EXPIRED -> {
+                viewHolder.descriptionView.setTextColor(resources.getColor(R.color.text_secondary))
+                viewHolder.expView.setTextColor(resources.getColor(android.R.color.holo_red_dark))
+                // An expired default keeps the normal selector, so it is still shown as checked.
+                if (paymentInfo.accountId != defaultAccountId) {
+                    viewHolder.autopayCheckbox.setButtonDrawable(R.drawable.ic_radio_disabled_unselected)
+                }
+            }
+            ExpiryState.EXPIRING_SOON ->
+                viewHolder.expView.setTextColor(resources.getColor(android.R.color.holo_orange_dark))
+            ExpiryState.NONE -> {
+                // The colours reset during binding already fit.
+            }
+        }
+    }
+
+    private fun setDefaultPayment(paymentInfo: PaymentInformation, isDefault: Boolean) {
+        if (expiryStateOf(paymentInfo) == ExpiryState.EXPIRED) {
             val builder = AlertDialog.Builder(context)
             builder.setMessage("This payment method is expired and cannot be saved as your default payment method.")
             builder.setPositiveButton(R.string.ok, PaymentMethodAdapter.DialogDismissListener)
@@ -233,6 +304,11 @@
     class CardViewHolder(itemView: View) : PaymentViewHolder(itemView) {
         val descriptionView: TextView = itemView.findViewById(R.id.card_description_text)
         val expView: TextView = itemView.findViewById(R.id.card_exp_text)
+        /**
+         * The colours from the layout, read before any bind changes them, so that a recycled row
+         * can get them back.
+         */
+        val defaultExpTextColors = expView.textColors
         val autopayCheckbox: CheckBox = itemView.findViewById(R.id.autopay_checkbox)
         val deleteIcon: ImageView = itemView.findViewById(R.id.card_delete_icon)
         val textLayout: LinearLayout = itemView.findViewById(R.id.payment_text_layout)
@@ -246,6 +322,16 @@
     companion object PaymentAdapterCompanion {
         private const val VIEW_TYPE_PAYMENT = 1
         private const val ACH = "ACH"
+        private const val DEFAULT_EXPIRY_WARNING_DAYS = 30
+    }
+
+    /**
+     * NONE covers valid cards as well as payment methods without a usable expiry date.
+     */
+    private enum class ExpiryState {
+        NONE,
+        EXPIRING_SOON,
+        EXPIRED
     }
 
     /**
